Saving a material image is unreliable. The screen asks for read access to storage when it opens and never waits for the answer, yet the save writes to external storage. Without that access, a press just ends in "下载失败". Every press starts another download, so quick repeated taps run several copies into the same file at once. A cache file that has vanished before the copy is still reported as saved and added to the downloaded list. A press should get write access first, run one download at a time, and report success only when the file was really written.

In download mode, onCreate builds imagePath as the storage root plus "索坦_" + name + ".png" and calls onDownLoad(urlPath). Today onDownLoad first checks READ_EXTERNAL_STORAGE and, if it is missing, fires requestPermissions with request code 0. It then loads the preview and attaches a click listener. The answer to that request is never read: there is no onRequestPermissionsResult in the class. The check also runs in onCreate, long before the user presses anything. So the only permission asked for is read access, but the job writes to external storage.

That mismatch is the first gap. Fetching through Glide needs no storage permission, because Glide's cache lives with the app. The step that needs one is new FileOutputStream(newPath) inside copyFile, which targets the storage root. Without write access it throws, the catch in the worker sends 3, and the user sees "下载失败" with no hint why. Take the name report on a device where storage access was never granted. Today the screen opens with a read prompt. The user either answers it or dismisses it, presses the button, and gets the failure toast.

The second gap is the click handler itself. Every onClick runs new Thread(...).start() with nothing to stop it. Two quick taps start two workers. Both send MSG_VISIBLE, so the start toast and showDialogLoading run twice. Both call copyFile to the same imagePath, and each FileOutputStream truncates the file the other is writing. Whichever finishes last wins, and the file may be interleaved. The saved-array step has its own check-then-add race: each thread loads the array, looks for imagePath, appends it and saves. The "keep a single entry" promise in that comment only holds when the two runs do not overlap.

The third gap is in copyFile. Its javadoc says it does nothing when oldPath does not exist. The caller treats a normal return as success. If target.get() returns a file that is evicted from Glide's disk cache before the copy opens it, copyFile returns quietly. The worker then broadcasts a media scan for a file that was never written, appends the path to the saved array, sets saved and sends MSG_DONE. The user sees "下载成功,请前往图库查看！" and the downloaded list gains an entry that points at nothing.

For permissions I want the request tied to the press, not to onCreate, and asking for WRITE_EXTERNAL_STORAGE. On the usual platform grouping that also covers reading, so the read request has no job of its own left. When the press finds write access granted, it starts the download straight away. When it is missing, the press asks and returns. onRequestPermissionsResult then starts the download if the first result is PERMISSION_GRANTED. Otherwise it shows "没有存储权限,无法下载" and leaves the button usable for another attempt. Because the callback has no url argument, onDownLoad stores the url in a field, downloadUrl. The worker code moves into a separate startDownload method so that both the press and the callback can call it. The manifest most likely already declares write access, since saving to the storage root could never have worked otherwise, but that still has to be checked.

One alternative would be to keep the request in onCreate and just change the permission. That still races the user: they can press before answering, and the worker would run without access. Another would be to ask inside the worker thread, but requestPermissions belongs on the main thread with the activity. Asking on the press and resuming from the callback is what the platform expects, and it keeps the prompt next to the action that needs it.

For the one-at-a-time rule, startDownload disables xiazaiBt on the main thread before it starts the worker. The handler enables it again in both result branches. The handler already runs on the main thread, as its comment says, so toggling the button there is safe. I prefer this to a boolean field checked in onClick. The disabled button tells the user that work is in progress, and both the set and the reset happen on the main thread with no extra locking. Since exactly one of the two result messages is sent per run, the button cannot stay disabled after a finished download.

While I am in the handler, the failure code becomes a named field, MSG_FAILED = 3, next to MSG_VISIBLE and MSG_DONE. The handler and the worker's catch both use it. The value stays 3, and the comment that called it "the literal 3" has to go. The handler's javadoc needs updating too, to say that codes 2 and 3 now also re-enable the button.

In copyFile, a missing source becomes an error: an else branch on the existing oldfile.exists() check throws FileNotFoundException(oldPath). It sits inside the outer try, so the existing catch prints it and rethrows it. The worker catches it, sends MSG_FAILED, skips the scan and the array update, and saved stays false. Only java.io.FileNotFoundException needs a new import. It is an IOException, so the throws clause holds. The javadoc's first sentence becomes false and gets rewritten. copyFile is public and other code could in theory call it, but its signature is unchanged, and only callers that relied on a quiet no-op would notice the difference.

Edge cases. In preview mode onDownLoad is never called, the button is hidden, no request is issued and the callback never fires with our code. The callback returns early for any other requestCode, and it calls super first so that fragments still get their results. An empty grantResults, which happens when the prompt is cancelled, counts as a denial and shows the toast. If the activity is recreated while the prompt is open, the new instance runs onCreate again, which sets downloadUrl before the result arrives, so startDownload still has its url. If the download fails, the button comes back enabled and the user can simply press again.

Take the name report again, on a device with no grant. With the new lines, the screen opens without any prompt. The first press shows the write-permission prompt, and the button stays enabled because startDownload has not run. On "allow", the callback calls startDownload: the button is disabled, "开始下载" appears with the loading dialog, and the file is written to <storage root>/索坦_report.png and scanned. The path is added to the saved array, "下载成功" appears and the button comes back. On "deny", the only result is the toast about the missing permission, and no thread is started.

Now take a case where target.get() returns a path whose file is gone by the time copyFile checks it. Today that run ends in "下载成功" and a new list entry. With the new lines, copyFile throws FileNotFoundException, the user sees "下载失败", and the saved array is left as it was. A double tap today starts two threads that write the same file at once. With the button disabled for the whole run, the second tap has no effect.

A test should check the following. A press without the grant issues exactly one request for WRITE_EXTERNAL_STORAGE and starts no thread. A granted callback starts exactly one download, and a denied or empty one starts none. The button is disabled between the press and either MSG_DONE or MSG_FAILED, and enabled afterwards. A missing source file leads to MSG_FAILED, no broadcast and an unchanged saved array. The file name, the saved-array format and the toast texts already shown must all stay as they are, because the downloaded list depends on them.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,17 +43,28 @@
     private ImageView imageView;
     private Button xiazaiBt;
     /**
-     * These are message codes for handler. The failure code is the literal 3 used below.
+     * These are message codes for handler.
      */
     private int MSG_VISIBLE = 1;
     private int MSG_DONE = 2;
+    private int MSG_FAILED = 3;
+    /**
+     * Request code for the storage write permission, asked when the button is pressed.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 100;
+    /**
+     * Remote image of the download mode. It is kept so that the download can start from
+     * onRequestPermissionsResult once the permission answer arrives.
+     */
+    private String downloadUrl;
     /**
      * Starts as the storage root plus a slash. onCreate appends the file name in download mode.
      */
     private String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
     /**
-     * What values: 1 starts the loading dialog, MSG_DONE (2) shows the success toast, 3 shows the
-     * failure toast. Both 2 and 3 close the dialog.
+     * What values: MSG_VISIBLE (1) starts the loading dialog, MSG_DONE (2) shows the success toast,
+     * MSG_FAILED (3) shows the failure toast. Both 2 and 3 close the dialog and enable the button
+     * again, so the user can retry or save once more.
      */
     private Handler handler = new Handler() {
         @Override
@@ -67,10 +79,12 @@
             if (msg.what == MSG_DONE) {
                 myToastShort("下载成功,请前往图库查看！");
                 mThisActivity.cacelDialogLoading();
-            }
-            if (msg.what == 3) {
+                xiazaiBt.setEnabled(true);
+            }
+            if (msg.what == MSG_FAILED) {
                 myToastShort("下载失败");
                 mThisActivity.cacelDialogLoading();
+                xiazaiBt.setEnabled(true);
             }
         }
     };
@@ -108,71 +122,101 @@
     }
 
     /**
-     * Asks for read permission when it is missing, without waiting for the answer. It then sets a
-     * click handler that starts a new thread for each press.
+     * Remembers the url and sets a click handler for the button. A press asks for write permission
+     * when it is missing and waits for the answer in onRequestPermissionsResult; with the
+     * permission already granted it starts the download at once.
      */
     private void onDownLoad(final String url) {
-
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-        }
+        downloadUrl = url;
 
         Glide.with(mThisActivity).load(url).placeholder(R.drawable.loding).error(R.drawable.error).into(imageView);
         xiazaiBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Sent first so that the dialog opens before the blocking fetch.
-                        handler.sendEmptyMessage(MSG_VISIBLE);
-                        boolean saved = false;
-                        try {
-                            // getImagePath blocks until Glide has the file, which is why this runs
-                            // off the main thread.
-                            copyFile(getImagePath(url), imagePath);
-
-                            // Lets the gallery index the new file, as the success toast suggests.
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            intent.setData(Uri.fromFile(new File(imagePath)));
-                            sendBroadcast(intent);
-                            //保存数组
-                            List<String> strSValues = SPUtils.loadArray(mThisActivity, new ArrayList<String>());
-                            // The code copies the saved paths and appends this path only if it is
-                            // absent. Saving the same name twice therefore keeps a single entry.
-                            List<String> strSValueTemp = new ArrayList<>();
-                            strSValueTemp.addAll(strSValues);
-
-                            boolean stored = false;
-                            if (strSValues.size() > 0) {
-                                for (String strSValue : strSValues) {
-                                    if (imagePath.equals(strSValue)) {
-                                        stored = true;
-                                    }
-                                }
+                if (ActivityCompat.checkSelfPermission(CaiLiaoXiaZaiActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(CaiLiaoXiaZaiActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+                    return;
+                }
+                startDownload();
+            }
+        });
+
+    }
+
+    /**
+     * Starts the download only when the write permission asked by a press is granted; otherwise
+     * tells the user why nothing is saved. The button stays enabled for another try.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload();
+        } else {
+            myToastShort("没有存储权限,无法下载");
+        }
+    }
+
+    /**
+     * Runs one download on a worker thread. The button is disabled here, on the main thread, and
+     * handler enables it again on MSG_DONE or MSG_FAILED, so a second press cannot start another
+     * copy into the same file while this one runs.
+     */
+    private void startDownload() {
+        final String url = downloadUrl;
+        xiazaiBt.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Sent first so that the dialog opens before the blocking fetch.
+                handler.sendEmptyMessage(MSG_VISIBLE);
+                boolean saved = false;
+                try {
+                    // getImagePath blocks until Glide has the file, which is why this runs
+                    // off the main thread.
+                    copyFile(getImagePath(url), imagePath);
+
+                    // Lets the gallery index the new file, as the success toast suggests.
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    intent.setData(Uri.fromFile(new File(imagePath)));
+                    sendBroadcast(intent);
+                    //保存数组
+                    List<String> strSValues = SPUtils.loadArray(mThisActivity, new ArrayList<String>());
+                    // The code copies the saved paths and appends this path only if it is
+                    // absent. Saving the same name twice therefore keeps a single entry.
+                    List<String> strSValueTemp = new ArrayList<>();
+                    strSValueTemp.addAll(strSValues);
+
+                    boolean stored = false;
+                    if (strSValues.size() > 0) {
+                        for (String strSValue : strSValues) {
+                            if (imagePath.equals(strSValue)) {
+                                stored = true;
                             }
-                            if (!stored) {
-                                strSValueTemp.add(imagePath);
-                            }
-                            SPUtils.saveArray(mThisActivity, strSValueTemp);
-                            // This is reached only when every step above returned. Any exception
-                            // skips it and sends 3 instead, so exactly one of the two result
-                            // messages is sent.
-                            saved = true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            handler.sendEmptyMessage(3);
                         }
-
-                        if (saved) {
-                            handler.sendEmptyMessage(MSG_DONE);
-                        }
-
                     }
-                }).start();
-            }
-        });
-
+                    if (!stored) {
+                        strSValueTemp.add(imagePath);
+                    }
+                    SPUtils.saveArray(mThisActivity, strSValueTemp);
+                    // This is reached only when every step above returned. Any exception
+                    // skips it and sends MSG_FAILED instead, so exactly one of the two result
+                    // messages is sent.
+                    saved = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_FAILED);
+                }
+
+                if (saved) {
+                    handler.sendEmptyMessage(MSG_DONE);
+                }
+
+            }
+        }).start();
     }
 
     /**
@@ -194,9 +238,10 @@
     }
 
     /**
-     * Does nothing when oldPath does not exist. An existing file at newPath is overwritten, since
-     * FileOutputStream truncates it. Errors are printed and thrown on, so the caller reports the
-     * failure; a null oldPath (a failed download, see getImagePath) throws too.
+     * Throws FileNotFoundException when oldPath does not exist, so a vanished cache file is
+     * reported as a failure rather than as a saved image. An existing file at newPath is
+     * overwritten, since FileOutputStream truncates it. Errors are printed and thrown on, so the
+     * caller reports the failure; a null oldPath (a failed download, see getImagePath) throws too.
      */
     public void copyFile(String oldPath, String newPath) throws IOException {
         try {
@@ -216,6 +261,9 @@
                         fs.write(buffer, 0, byteread);
                     }
                 }
+            } else {
+                // Nothing can be copied, so the caller must not report a saved image.
+                throw new FileNotFoundException(oldPath);
             }
         } catch (Exception e) {
             e.printStackTrace();
